The highlight builder can only colour an inserted value or make it bold or italic. Withdrawal hints and similar texts often need the amount itself to stand out more: shown larger than the sentence around it, set to a fixed size, or underlined. Callers cannot do this themselves, because only the builder knows where each inserted value starts and ends. The builder should be able to size the inserted value relative to the surrounding text or to an absolute size, and to underline it, in the same chained style. Existing colour and style calls must behave exactly as they do now.

Today the builder keeps one range, spanStart to spanEnd, which replacePlaceholder sets to the value it has just inserted. Two methods read that range. applyColor attaches a ForegroundColorSpan and applyStyle attaches a StyleSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE, and both return this so that calls can be chained after each replacement. That is the whole styling surface. Anything else a screen wants for a highlighted value, such as a bigger font for an amount or an underline, has no entry point.

The cause is structural rather than an oversight in one method. The range lives in private fields and is overwritten on the next replacePlaceholder. build() also resets the fields and hands back the live builder. A caller who takes the result and tries to add its own size span would have to work out where the value ended up, which means re-doing the placeholder search the class already did. So the only sensible home for more kinds of emphasis is this class, next to applyColor and applyStyle.

I want three additions that cover the usual emphasis needs without turning the class into a general span toolkit. applyRelativeSize takes a float proportion and attaches a RelativeSizeSpan, so 1.5f draws the value at one and a half times the surrounding text. applyAbsoluteSize takes an int size and a boolean dip and attaches an AbsoluteSizeSpan with exactly those arguments, so callers choose whether the number means dip or pixels. applyUnderline attaches an UnderlineSpan. All three return this, like the existing methods, so a call site reads as replacePlaceholder, then applyColor, then applyRelativeSize, in one chain.

Now five methods would repeat the same setSpan line with the same range and flag. Rather than copy it five times, I route them all through one private helper, setRangeSpan, which takes the span object, calls builder.setSpan with spanStart, spanEnd and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and returns this. applyColor and applyStyle then become one-line calls to it. That keeps the flag and range in one place, so a later choice about them cannot drift between methods. I considered making the helper public, so callers could pass any span. But that exposes the range handling as API and invites arbitrary span objects into what is meant to be a small highlighting vocabulary. I keep it private.

Behaviour for existing callers must not move. The withdrawal screen builds its service charge tip from two string resources through this class. It probably chains applyColor and applyStyle after each replacement. After the change those methods still create the same ForegroundColorSpan and StyleSpan over the same spanStart to spanEnd range, with the same flag, and still return the same builder. Nothing about replacePlaceholder or build() changes, so the placeholder search, the numbering of %N$s and the reset in build() stay as they are.

An example makes the new range use concrete. With the template "Pay %1$s" and the value "10", replacePlaceholder finds "%1$s" at index 4, replaces it, and leaves spanStart at 4 and spanEnd at 6. Today the only follow-ups are applyColor or applyStyle over 4..6. With the new methods, applyRelativeSize(1.5f) attaches a RelativeSizeSpan over 4..6 and applyUnderline attaches an UnderlineSpan over the same characters, so only "10" grows and is underlined while "Pay " keeps its size. With two placeholders, as in "Fee %1$s of %2$s", each call after the matching replacement styles only that value, because the range is overwritten each time.

One edge case is worth stating honestly. When neither placeholder is found, replacePlaceholder collapses the range to spanStart equal to spanEnd. SpannableStringBuilder probably rejects a zero-length span with the exclusive-exclusive flag. The new methods behave exactly as applyColor and applyStyle already do in that case, because they share the helper. Changing the missing-placeholder behaviour is a separate decision and I leave it out here, so that no existing call site sees a difference.

The header comment at the top of the file names applyColor and applyStyle as the users of the recorded range. That becomes incomplete, so I extend it to list the three new methods. The imports gain AbsoluteSizeSpan, RelativeSizeSpan and UnderlineSpan from android.text.style, slotted alphabetically among the existing span imports. applyStyle has had no doc comment; since I am rewriting it, I give it a short one noting that the argument is a Typeface style constant. Each new method gets a one-line doc in the same comment form the class already uses.

A test should pin down that, for "Pay %1$s" with "10", applyRelativeSize(1.5f) yields exactly one RelativeSizeSpan whose start is 4 and end is 6. It should also check that applyAbsoluteSize(18, true) yields an AbsoluteSizeSpan with size 18 and dip true over the same range, and that applyUnderline yields an UnderlineSpan there. A regression case should show that applyColor and applyStyle still produce their spans over the same range with the SPAN_EXCLUSIVE_EXCLUSIVE flag.

@@ -1,15 +1,18 @@
 /*
  * Builds styled text from a template by filling in placeholders one at a time and styling each
  * inserted value. Each replacePlaceholder call looks first for the next numbered placeholder %N$s,
- * then for a plain %s, replaces the first match, and records the inserted range that applyColor
- * and applyStyle then use.
+ * then for a plain %s, replaces the first match, and records the inserted range that applyColor,
+ * applyStyle, applyRelativeSize, applyAbsoluteSize and applyUnderline then use.
  */
 package com.jaltano.util;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,12 +62,39 @@
      * 应用颜色
      */
     public HighlightBuilder applyColor(int color) {
-        builder.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return setRangeSpan(new ForegroundColorSpan(color));
     }
 
+    /**
+     * Applies a Typeface style constant such as Typeface.BOLD to the inserted value.
+     */
     public HighlightBuilder applyStyle(int style) {
-        builder.setSpan(new StyleSpan(style), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return setRangeSpan(new StyleSpan(style));
+    }
+
+    /**
+     * Scales the inserted value relative to the surrounding text, e.g. 1.5f for one and a half times.
+     */
+    public HighlightBuilder applyRelativeSize(float proportion) {
+        return setRangeSpan(new RelativeSizeSpan(proportion));
+    }
+
+    /**
+     * Sets the inserted value to a fixed text size, in dip when dip is true and in pixels otherwise.
+     */
+    public HighlightBuilder applyAbsoluteSize(int size, boolean dip) {
+        return setRangeSpan(new AbsoluteSizeSpan(size, dip));
+    }
+
+    /**
+     * Underlines the inserted value.
+     */
+    public HighlightBuilder applyUnderline() {
+        return setRangeSpan(new UnderlineSpan());
+    }
+
+    private HighlightBuilder setRangeSpan(Object span) {
+        builder.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
